Each daily partner refresh only adds rows and never removes the ones stored by earlier runs. Partners the server no longer lists stay in the table, and repeated runs can pile up duplicates. After a refresh, the stored partners should match the server's current list.

Once the settings call yields a partner icon base URL, doRequest fetches the partner names. It walks them one by one, builds a Partner, loads the badge scaled to height 50 to record its size, and immediately calls resolver.insert(PARTNER_URI, ...) for it. Nothing ever clears PARTNER_URI first. Every successful refresh, at most once a day, appends a fresh set of rows on top of the old ones.

A partner the server has dropped therefore never disappears. Unless the provider behind PARTNER_URI deduplicates on insert, which I still have to check, each run also duplicates the partners that are still listed. The per-item insert makes a mid-loop failure worse. Suppose the image cache throws on the third partner. The first two are already written, the catch returns false, and LAST_PARTNER is not updated. The next attempt writes those two again.

I want the refresh to be a replacement. First I build every Partner, including the badge lookup, into an in-memory list. Only after the loop finishes do I call resolver.delete(PARTNER_URI, null, null) and then insert the collected rows. resolver is probably a ContentResolver, given how insert is already called on it. Deleting before the loop would be simpler, but it could leave the table empty whenever the badge loading or the request itself fails partway. Ordering it after the lookups means any exception during the lookups leaves the previous day's rows intact.

Take yesterday's server list A, B, C and today's A, B. With the current lines, the table ends up holding A, B, C, A, B. With the new lines it holds A, B. If the server returns an empty list, the table is emptied and true is returned. That mirrors the server's answer, and true was also returned for an empty list before. The header comment should say the rows are replaced rather than only inserted. A test should run the task twice against different partner lists and assert that only the second list remains. It should also check that an exception during badge loading leaves the earlier rows unchanged. I still need to confirm that the partner provider supports delete.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the list of partners and their badge image sizes at most once a day, and saves the
  * server's discovery refresh interval. doRequest checks for a network, a signed-in user and the
- * LAST_PARTNER timestamp, then reads the settings. It then inserts one partner row per name
- * returned by the server. onPostExecute stores the new timestamp only when that succeeded.
+ * LAST_PARTNER timestamp, then reads the settings. It then replaces the stored partner rows with
+ * one row per name returned by the server. onPostExecute stores the new timestamp only when that
+ * succeeded.
  */
 package com.garridex.discoveryservice.tasks;
 
@@ -74,6 +75,8 @@
 
 							KoboImageCache imageCache = KoboImageCache.getInstance(context, 0);
 
+							ArrayList<Partner> partners = new ArrayList<Partner>();
+
 							for(int i=0; i<list.size(); i++) {
 								final String currentPartnerString = list.get(i);
 								String partnerBadgeUrl = Partner.buildPartnerThumbnailUrl(currentPartnerString, thumbnailBaseUrl);
@@ -90,7 +93,14 @@
 	                current.setImageWidth(bitmap.getWidth());
 	            }
 
-	            resolver.insert(PARTNER_URI, SQLiteDatastore.toContentValue(current));
+	            partners.add(current);
+	        }
+
+	        // Every badge has been looked up, so the previous run's rows are replaced only now;
+	        // a failure above leaves them untouched.
+	        resolver.delete(PARTNER_URI, null, null);
+	        for(Partner partner : partners) {
+	            resolver.insert(PARTNER_URI, SQLiteDatastore.toContentValue(partner));
 	        }
 	        return true;
 	    }	else {
